The service book list loads its entries in an anonymous background task that builds the adapter off the main thread and calls getChildFragmentManager there. If the fragment detaches mid-load, the exception is swallowed and the list stays empty. The task holds the whole fragment, keeps querying every entry after cancellation, and is only cancelled in onDestroy. So a screen that is on the back stack without a view can still get an adapter on its old recycler. The loading should do only database work in the background and stop early when cancelled. It should build and attach the list on the main thread, and only while the screen still has a view.

Today customViewCreated creates an anonymous AsyncTask<Void, Void, Void>. Its doInBackground asks the service DAO for all entries. It then makes one more getServicesItems call per entry and fills item.list. Still on that worker thread, it creates a ServiceAdapter from getChildFragmentManager(), getActivity() and the items, and stores it in the adapter field. An IllegalStateException from that call is caught and ignored. onPostExecute then calls recycler.setAdapter(adapter) inside a catch-all for Exception.

Several things are wrong with this. First, fragment APIs are touched from a background thread. getChildFragmentManager and getActivity are main-thread affairs. Whether they throw depends on timing, not on anything the code checks. When they throw, the existing comment admits that the adapter stays null on the first load and the screen simply shows no rows. The user cannot tell that apart from an empty service book.

Second, the anonymous class captures the fragment, and through it the recycler and the whole view tree. That holds for as long as the queries run, so a slow database keeps a closed screen alive. Third, cancellation is requested with task.cancel(true), but the loop never checks isCancelled(). With ten entries it goes on and makes all eleven DAO calls even after the screen is gone, and only the final callback is skipped.

Fourth, the cancel lives in onDestroy. A fragment that is replaced and put on the back stack loses its view in onDestroyView but is not destroyed. A load that finishes in that window still runs onPostExecute and sets an adapter on a recycler that no longer belongs to any visible layout. When the user comes back, customViewCreated runs again and starts a second load beside the first.

I am reworking the loading part of the class rather than patching each symptom. The background work becomes a private static nested task, AsyncTask<Void, Void, List<ServiceBookItem>>, and it holds the fragment only through a WeakReference. Its doInBackground does database work only. It fetches the entries and, before each per-entry query, checks isCancelled() and returns null if so. At the end it returns the filled list as the result instead of writing a field. onPostExecute receives that list on the main thread. It looks up the fragment and gives up if the list is null, if the fragment has been collected, if it is no longer added, or if getView() is null. Otherwise it hands the list to a small private showItems method on the fragment. showItems builds the ServiceAdapter with getChildFragmentManager() and getActivity() and attaches it to the recycler. So the adapter is only ever created on the main thread while the fragment is attached.

The code suggests two other routes. One is to keep the anonymous class and add an isAdded() check inside doInBackground. That still calls fragment methods from the worker thread, and the answer can change between the check and the call, so it narrows the race without closing it. The other is to keep building the adapter in the background and only move the cancel. That leaves the null-adapter case and the leak in place. Passing the data through the task's result type is the pattern AsyncTask is built for. It also lets the adapter field be written only from the main thread.

Cancellation moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy when the view exists, so a full destroy is still covered. The back-stack case is now covered too, because the task is cancelled as soon as the view is gone. I null the task field after cancelling, and the new null check replaces the old catch-all around task.cancel. A view that is created again starts a fresh task in customViewCreated, so there is never a stale one to cancel. Since cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, a cancelled load never reaches showItems. The null result from an early return in the loop is also caught by the items == null check, in case cancellation lands right at the end.

The task field changes type from AsyncTask<Void,Void,Void> to the new nested class. It is private, so nothing outside depends on it. The package-private adapter field keeps its name and type, and it is now assigned in showItems. The class stays public, keeps its no-argument construction, and keeps the same title, layout and add-button behaviour. AddInService and ProfileFragment both create it with new ServiceList() and the menu test maps the service book title to the class, so all of those keep working. The comment above the field talks about onDestroy, so it has to be updated to name onDestroyView. The comment about DAO call counts moves into the new doInBackground and now mentions the early stop. The comments about the ignored IllegalStateException and the ignored attach failure describe behaviour that no longer exists, so they go.

The catch-all around setAdapter is dropped on purpose. Its only sensible job was hiding the detached-view case, and that is now an explicit check. Any other failure while building or attaching the adapter is a real bug, and it should not silently turn into an empty screen. The new code adds an import of java.lang.ref.WeakReference. AsyncTask, List and ServiceBookItem are already imported.

To make the difference concrete, take a book with three entries. With the screen left open, today's code makes four DAO calls, builds the adapter on the worker thread and attaches it in onPostExecute. The new code makes the same four calls, returns the three filled items, and builds and attaches the adapter on the main thread, so the screen looks the same. Now suppose the user opens the add screen while the first per-entry query is still running. Today the fragment keeps its state, its view is destroyed, and the task runs all four calls. It then reaches getChildFragmentManager on the worker thread and finally sets the adapter on the detached recycler. With the new lines, onDestroyView cancels the task, and the loop sees isCancelled() before its second per-entry query and returns null. onPostExecute is never called, so neither the adapter nor the old recycler is touched.

A test should pin down three things. Opening the screen with stored entries ends with a ServiceAdapter attached to the recycler, with every entry's list filled. Destroying the view while the load is pending leaves the recycler without an adapter, and the fragment can be collected. Returning from the back stack starts a new load that attaches a fresh adapter to the new recycler. The existing test that activates the fragment and checks it is visible still applies unchanged.

@@ -22,6 +22,7 @@
 import com.calsanor.setdriver.Utils.SimpleItemDivider;
 import com.calsanor.setdriver.Utils.fragments.FragmentWithProgress;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ServiceList extends FragmentWithProgress {
@@ -30,9 +31,9 @@
     private View add;
     ServiceAdapter adapter;
     /**
-     * Kept so onDestroy can cancel the load if the fragment goes away first.
+     * Kept so onDestroyView can cancel the load if the view goes away first.
      */
-    private AsyncTask<Void,Void,Void> task;
+    private LoadTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,46 +55,29 @@
             }
         });
 
-        task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // One query loads the entries, then one more per entry fills its list, so 10
-                // entries take 11 DAO calls.
-                List<ServiceBookItem> items = App.APP.db.getServiceDao().getServices();
-                for(ServiceBookItem item:items) {
-                    item.list.addAll(App.APP.db.getServiceDao().getServicesItems(item.id));
-                }
-                // getChildFragmentManager throws IllegalStateException when the fragment is no
-                // longer attached; the adapter is then left unset (null on the first load) and the
-                // list stays empty.
-                try {
-                    adapter = new ServiceAdapter(getChildFragmentManager(), getActivity(), items);
-                }catch (IllegalStateException ignored){}
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                try {
-                    // Any failure while attaching the adapter is ignored, so the screen simply
-                    // shows no rows.
-                    recycler.setAdapter(adapter);
-                }catch (Exception ignored){}
-            }
-        };
+        task = new LoadTask(this);
         task.execute();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Cancelling means onPostExecute is not called, so the adapter is never attached to a
-            // destroyed view.
+    public void onDestroyView() {
+        // The view holding the recycler goes away here even when the fragment itself stays on
+        // the back stack. Cancelling now means onPostExecute is not called, so the adapter is
+        // never attached to a destroyed view.
+        if (task != null) {
             task.cancel(true);
-        }catch (Exception ignored){}
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter for the loaded entries and attaches it. Runs on the main thread only,
+     * after the fragment was found to be attached with a live view.
+     */
+    private void showItems(List<ServiceBookItem> items) {
+        adapter = new ServiceAdapter(getChildFragmentManager(), getActivity(), items);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -112,4 +96,44 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Loads every entry with its sub-items off the main thread. It holds the fragment only weakly,
+     * so a slow query cannot keep a closed screen in memory, and it stops between entries once
+     * cancelled.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<ServiceBookItem>> {
+
+        private final WeakReference<ServiceList> fragmentRef;
+
+        LoadTask(ServiceList fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ServiceBookItem> doInBackground(Void... params) {
+            // One query loads the entries, then one more per entry fills its list, so 10
+            // entries take 11 DAO calls unless the task is cancelled part way.
+            List<ServiceBookItem> items = App.APP.db.getServiceDao().getServices();
+            for(ServiceBookItem item:items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                item.list.addAll(App.APP.db.getServiceDao().getServicesItems(item.id));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiceBookItem> items) {
+            super.onPostExecute(items);
+            ServiceList fragment = fragmentRef.get();
+            // The fragment may have been collected, detached or lost its view while the load ran;
+            // in each case there is nothing left to show the entries in.
+            if (items == null || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showItems(items);
+        }
+    }
 }
